Request params can only be converted to their protobuf form one at a time, so anyone sending several has to write the loop and decide what an empty list means. Let a whole list of params be converted in one call, following the same null and empty rules as the existing list conversions.

The outbound side converts a single param: it fills in a UnionResourceParam field by field and returns null when the param is null. Inside that, the id/version pairs already go through a list converter, toUnionResourceIdvList. The param itself has no such counterpart, so code holding several of them has to loop by hand. Each such loop also has to settle for itself whether an empty list becomes null or an empty list, although the comment at the top of the class already fixes that for list converters.

I want a public list converter placed right after the single one, with the same shape as the rest: null or empty in, null out, otherwise a presized ArrayList filled through toUnionResourceParam. Returning an empty list might look friendlier, but it would break the stated rule and make this the one converter that behaves differently. Skipping null entries has the same drawback, since the rule says a null element becomes a null entry, and dropping one would also shift the positions of those after it.

Take a list of two params whose updateVersion values are "1" and "2". Today that needs two separate calls and a list assembled by the caller; with the new converter one call gives a two-element list with "1" first and "2" second. A list holding one param and then null gives a converted param followed by null, and an empty list gives null. A param with no bizType still fails in the single converter, and I let that exception through so that a partial request is never returned; the method comment should say so.

The class comment should mention that pairs and params can be converted as lists. Nothing existing changes behaviour, and the Nebula operator, which only uses the VM type conversion, is unaffected. A test should pin down null input, empty input, order, and a null entry keeping its position.

@@ -1,7 +1,8 @@
 /*
  * Converts between the dynamic-release wrapper models and the protobuf models in both directions.
  * Outbound request pieces (start timing, VM type, business type, resource id/version pairs and
- * params) become Union* types. Inbound results become wrapper types by walking result, then info
+ * params, the last two singly or as whole lists) become Union* types. Inbound results become
+ * wrapper types by walking result, then info
  * list, then item list, then extra data, each level calling the converter below it. Single-object
  * converters return null for null input. List converters return null for null or empty input,
  * never an empty list, and pass each element through the single-object converter, so a null
@@ -191,6 +192,21 @@
     }
 
     /**
+     * Converts each param in order; null or empty input returns null. An entry whose bizType is
+     * null throws NullPointerException, as it does in toUnionResourceParam.
+     */
+    public static List<UnionResourceParam> toUnionResourceParamList(List<DynamicResourceParam> paramList) {
+        List<UnionResourceParam> ret = null;
+        if (paramList != null && !paramList.isEmpty()) {
+            ret = new ArrayList<UnionResourceParam>(paramList.size());
+            for (DynamicResourceParam entity : paramList) {
+                ret.add(toUnionResourceParam(entity));
+            }
+        }
+        return ret;
+    }
+
+    /**
      * Copies key and value by reference; null in gives null out.
      */
     public static ExtraData toExtraData(UnionExtraData unionExtraData) {
